Deleting several maintenance files at once works through the selection one file at a time. If a later file is missing, used by a task or outside the user's write authority, the earlier files are already gone when the error appears. A batch deletion should remove nothing unless every selected file may be deleted. Missing files should be reported first, then files in use, then lacking authority. When several files are in use, the one error should name them all, so the user can correct the selection in a single step. An id given twice should count once. Deleting a single file must behave as it does today.

The batch method today is a plain loop: for each id it calls deleteFile, and its own comment says that the first failure throws, stops the loop, and leaves the files deleted before it deleted. That is accurate, and it is the problem. The user sends one request, gets an error back, and the selection is now half gone. Nothing in the error says which half.

The cause is that deleteFile mixes two jobs. It decides whether a file may go, by checking that it exists, that no task uses it and that the user has write authority on its network, and then it immediately removes the metadata. For one file that is a sound order, because every check comes before the removal. Calling it in a loop interleaves the checks of one file with the removal of the file before it, so the guarantee holds per file but not per request.

Take a batch of ids A, B and C where C is used by a task. Under the present lines A is checked and removed, B is checked and removed, and then C throws DATA_EXISTS. The user sees a failure, yet two files are gone. Under the new lines A, B and C are all loaded first, the in-use check finds C, and DATA_EXISTS is thrown while all three records still exist.

I therefore split deleteFile along the seam it already has. One private method, checkFilesCanDelete, takes a list of ids, runs all the checks and returns the loaded records. Another, removeFile, takes one record that has passed and does the metadata, the content decision and the audit log. Both public methods keep their signatures and their visitor check, and both become a short loop over what the check method returns.

A simpler option is to keep deleteFile whole and run a separate check pass in deleteFiles before the existing loop. That repeats every check for every file, and it leaves two copies of the rules that can drift apart. Another option is to catch each failure and go on, deleting what can be deleted and reporting the rest. That needs a richer return value than Result<Void>, and it makes partial deletion the normal outcome instead of ruling it out. Checking everything up front fits the existing return type and the existing exceptions.

Inside the check method I go by kind of check, not by file: first all the ids must exist, then none may be in use, then all must be within the user's authority. For a single id this is exactly the present order, so deleteFile reports the same tag and message as before. For a mixed batch the first error can differ. With A in use and B missing, the present loop stops at A with DATA_EXISTS, while the new code reports DATA_MISSING for B. I accept that, because the checks build on each other and the caller has to fix both anyway.

Going by kind also allows a better in-use error. The message for maintenance.file.using.other.task takes one parameter, the file name. Today two blocking files mean two rounds: the user learns about b.bin, deselects it, tries again and then learns about d.bin. Once the whole selection is loaded, I can collect the names of all the files in use and pass them as one joined parameter, so the same message carries "b.bin, d.bin". With one blocking file the joined text is just its name, so the single case reads as it does now.

The parameter stays a one-element array, and the list handed to ServiceException stays a one-element list. I do not add an entry per file, because the message is formatted from a fixed number of placeholders, probably one, and further entries would likely be dropped without notice. Two files on different devices can share a name, in which case that name appears twice. That is still correct, and the log line written for each file carries its id.

For a missing file or lacking authority I still stop at the first failure. Neither message takes a parameter today, so there is nowhere to put a list of names without changing the texts. The authority branch also logs the same wording as the in-use branch, which is misleading, but it is a log text with no bearing on this problem, so I carry it over as it stands.

Repeated ids need a decision. With [A, A] the present loop deletes A and then fails with DATA_MISSING on the second A, although the user got what was asked for. Without care the new code would be worse: both copies would pass the checks, and the removal and the audit entry would run twice. Putting the ids through a linked set drops the repeat and keeps the given order, so A is removed once, logged once, and the call succeeds.

The task relation is another small gain. ConfigTaskUtils.collectFileRelationTask is called once per file today, since it sits inside deleteFile. In the new method it is called once for the whole selection, after every record has been found, which is also where it stands for a single file. An empty list still returns success, because every loop simply has nothing to do. The only extra work there is that one lookup, which I do not think deserves a special case.

The decision about the stored content must not move into the check phase. It starts right after the metadata record is deleted, with needDelete set to true, and the header comment says that the content is kept while a backup record still uses it. If two selected files share content, the answer for the second can depend on the first one's metadata already being gone. Leaving that block inside removeFile, after the metadata deletion, means that it sees the same state as in the present loop.

This is not a transaction, and I do not want to suggest that it is. A task created between the checks and the removals can still refer to a file that is about to go, and a database failure midway through the removals still leaves the rest undone. The first gap exists today for a single file as well, though a long batch makes it somewhat wider. What disappears is the predictable case, where a rule already known to fail is only consulted after other files have been removed. I word the comment on deleteFiles accordingly, so that it promises checks before removal and nothing stronger.

Tests should pin down the batch first: with a missing, used or unauthorised file in last place, deleteMaintenanceFile is never called and no audit entry is written. A second case should put two files in use and expect both names in the single parameter. Others should cover [A, A] removing once, a fully valid batch removing in the given order, and an empty list succeeding. For deleteFile, one case per failed check should confirm the tag and message key that it gives today. One more should confirm that the id passed to deleteMaintenanceFile is the requested one, since removeFile now takes it from the record, just as the audit log already does.

@@ -5,7 +5,7 @@
  * download decodes the stored base64 content and streams it into the HTTP response. An upgrade
  * request is validated and saved as subtasks; a one-shot immediate task is also sent to each probe
  * once per sysObjectId group. Deletion removes the metadata, then the content unless a backup
- * record still uses it.
+ * record still uses it. A batch deletion checks every file before it removes the first one.
  */
 package com.drarano.dview8.webapi.service.maintenance.impl;
 
@@ -414,33 +414,68 @@
 	@Override
 	public Result<Void> deleteFile(String id) {
 		Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
+		for (MaintenanceFile maintenanceFile : checkFilesCanDelete(Lists.newArrayList(id))) {
+			removeFile(maintenanceFile);
+		}
+		return Utils.success(null);
+	}
+
+	/**
+	 * Loads the metadata records of the given ids and checks that all of them may be deleted. A
+	 * repeated id is loaded once, and the order of the ids is kept. The checks run by kind over
+	 * the whole list: a missing record gives DATA_MISSING, then files used by a task give one
+	 * DATA_EXISTS naming all of them, then a network without write authority gives SYSTEM_TIPS.
+	 * Nothing is removed here.
+	 */
+	private List<MaintenanceFile> checkFilesCanDelete(List<String> ids) {
 		Locale locale = LocaleContextHolder.getLocale();
-		// check the file exists
-        MaintenanceFile maintenanceFile = maintenanceDBService.queryMaintenanceFileById(id);
 		String message = null;
-        if(maintenanceFile == null){
-			log.error("File-({}) is not in DB.", id);
-			message = messageSource.getMessage("common.data.not.exist", null, locale);
-			throw new ServiceException(DViewError.ErrorTag.DATA_MISSING,message,"common.data.not.exist",null);
-		}
-        //check the file is use in task
+		// check the files exist
+		List<MaintenanceFile> maintenanceFiles = Lists.newArrayList();
+		for (String id : Sets.newLinkedHashSet(ids)) {
+			MaintenanceFile maintenanceFile = maintenanceDBService.queryMaintenanceFileById(id);
+			if(maintenanceFile == null){
+				log.error("File-({}) is not in DB.", id);
+				message = messageSource.getMessage("common.data.not.exist", null, locale);
+				throw new ServiceException(DViewError.ErrorTag.DATA_MISSING,message,"common.data.not.exist",null);
+			}
+			maintenanceFiles.add(maintenanceFile);
+		}
+        //check whether any file is used in a task
         Map<String, Set<String>> fileOfTaskIdMap = ConfigTaskUtils.collectFileRelationTask();
-        if(fileOfTaskIdMap.containsKey(id)){
-			log.error("File -{} is using by other task!", id);
-			String[] param ={maintenanceFile.getFileName()};
+		List<String> usedFileNames = Lists.newArrayList();
+		for (MaintenanceFile maintenanceFile : maintenanceFiles) {
+			if(fileOfTaskIdMap.containsKey(maintenanceFile.getId())){
+				log.error("File -{} is using by other task!", maintenanceFile.getId());
+				usedFileNames.add(maintenanceFile.getFileName());
+			}
+		}
+        if(!usedFileNames.isEmpty()){
+			// The message takes one parameter, so all the names are joined into it.
+			String[] param ={String.join(", ", usedFileNames)};
 			message = messageSource.getMessage("maintenance.file.using.other.task",param, locale);
 			throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS,message, "maintenance.file.using.other.task", Lists.newArrayList(param));
         }
         //check authority
-		if(!checkUserWriteAuthority(maintenanceFile.getNetworkId())){
-			log.error("File -{} is using by other task!", id);
-			message = messageSource.getMessage("common.device.not.authority", null, locale);
-			throw new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS,
-					message,"common.device.not.authority",null);
-		}
+		for (MaintenanceFile maintenanceFile : maintenanceFiles) {
+			if(!checkUserWriteAuthority(maintenanceFile.getNetworkId())){
+				log.error("File -{} is using by other task!", maintenanceFile.getId());
+				message = messageSource.getMessage("common.device.not.authority", null, locale);
+				throw new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS,
+						message,"common.device.not.authority",null);
+			}
+		}
+		return maintenanceFiles;
+	}
+
+	/**
+	 * Removes one file that has passed checkFilesCanDelete: the metadata, then possibly the
+	 * content, then the audit log is written.
+	 */
+	private void removeFile(MaintenanceFile maintenanceFile) {
 		// The metadata record goes first. The stored content, keyed by fileId, is decided
 		// separately below.
-		maintenanceDBService.deleteMaintenanceFile(id);
+		maintenanceDBService.deleteMaintenanceFile(maintenanceFile.getId());
 		// whether the file is backup file for backout
 		boolean needDelete = true;
 		String fileType = maintenanceFile.getFileType();
@@ -476,18 +511,18 @@
 			userLog.setParams(params);
 			userLogPersistence.createUserLog(userLog);
 		}
-		return Utils.success(null);
-	}
-
-	/**
-	 * Deletes the ids one at a time through deleteFile. The first failure throws and stops the
-	 * loop, and files deleted before it stay deleted. An empty list returns success.
+	}
+
+	/**
+	 * Deletes several files. All of them are checked before the first one is removed, so a failed
+	 * check throws with every file still in place. A repeated id counts once, and an empty list
+	 * returns success.
 	 */
 	@Override
 	public Result<Void> deleteFiles(List<String> ids) throws Exception{
 		Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-		for (String id : ids) {
-			deleteFile(id);
+		for (MaintenanceFile maintenanceFile : checkFilesCanDelete(ids)) {
+			removeFile(maintenanceFile);
 		}
 		return Utils.success(null);
 	}
